The profile tab only offers doors to other screens. The single sign of a reader's progress is a small 已读 N 篇 label at the end of the study-progress entry, with nothing to say what that number is leading to. Put a reading-goal card above the existing entries. It should show how many stories have been read, the next target (5, 10, 20, 50, then 100), how many remain and a progress bar, with sensible wording for nobody-has-read-anything and everything-reached. It should update as stories are read, and tapping it should open study progress. The existing entries stay as they are.

The profile list today is purely a menu. It is built from `profileItems`, and the only thing in it that reflects the reader is the `trailingText` on the study-progress entry, which interpolates `readStories.size` into 已读 N 篇. That tells a reader a total and nothing else. A bare total on a landing tab invites the question of what comes next, and the screen has no answer, even though it already holds the one input an answer needs.

The data side is therefore settled. `readStories` is collected as state from the learning progress manager, and the comment above it says a new set value triggers recomposition. If a goal card takes `readStories.size` as a plain `Int`, it updates on the same signal as the existing label. I want no second subscription and no stored goal, because a goal derived from the count cannot drift away from it.

The rule itself is small: given a count, find the first target that is still ahead. I keep the targets in one ascending list, 5, 10, 20, 50 and 100, and let `nextReadingGoal` return the first value strictly greater than the count, or null when there is none. The strict comparison matters. Someone with exactly 5 stories has reached the 5 target and should be looking at 10, not at a bar that is full but still announces 5 as the next thing to do.

The obvious cheaper route is to lengthen the existing `trailingText`, something like 已读 5 / 10 篇. I decide against it. That label shares a row with a title and subtitle, so there is little room for a remaining count and none for a bar, and it would change the wording of an entry that works fine. Another route is to add a fourth `ProfileItem`, but its fields as used here are an icon, a title, a subtitle, a trailing text and a click, so a progress bar would need a new field that three of the four entries never use. A separate composable for the card is the cleaner shape.

I still want the card to look like its neighbours. `ProfileItemRow` wraps its content in `EntryCard` with `AppCorners.medium`, so `ReadingGoalCard` does the same and passes its own click. Inside it, a column uses the same large padding and medium spacing constants that the screen already draws on, so the new card does not introduce its own set of distances apart from the bar's own height and rounding.

For the bar, the Material 3 progress indicator is the first thing that comes to mind. Its determinate form has changed signature between releases, from a float to a lambda, and I would rather not tie a simple bar to whichever release the build resolves. Two nested boxes do the job: an outer track clipped to rounded corners with the `surfaceVariant` colour, and an inner box filling a fraction of the width in `primary`. That costs a few layout imports and behaves the same across versions.

The bar's scale needs a decision. It could measure progress from the previous target to the next, or from zero to the next. Measuring between targets means a reader with 5 stories sees an empty bar directly beside the text 5 / 10 篇, which reads as a contradiction. I measure from zero, so the fill is always the same ratio as the numbers printed above it. The fill does shrink when a target is crossed, from four fifths at 4 to a half at 5, but the label changes at the same moment and explains it.

Take a reader with a set of 5 ids. Under the present lines the tab shows 已读 5 篇 on the study-progress entry and nothing more. Under the new ones that label remains, and above it the card shows 5 / 10 篇, a bar filled to 0.5 and the line 再读 5 篇，达成 10 篇目标. With 4 ids the card shows 4 / 5 篇, a bar at 0.8 and 再读 1 篇，达成 5 篇目标.

The two ends need their own wording. At 0 the next goal is 5, and the generic sentence would be correct but flat for someone who has not started, so the card says 从第一篇故事开始，向 5 篇迈进 beside 0 / 5 篇 and an empty track. At 100 and beyond, `nextReadingGoal` returns null; the card then prints just the count, for instance 100 篇, fills the bar and says 已达成全部阅读目标. Nothing divides by a missing goal, because the fraction falls back to `1f` in that case.

The fraction also stays in the range that `fillMaxWidth` accepts. A set's size is never negative, and whenever a goal exists it is strictly larger than the count, so the ratio is at least zero and below one. No clamping is needed, and adding it would only suggest a case that cannot happen.

Tapping the card should open study progress, since that is where the detail behind the number belongs. The study-progress entry already has a lambda that navigates to `Screen.StudyProgress.route`. Writing the same lambda twice would let the two drift, so I name it `openStudyProgress` once, next to the state, and hand it to both. The entry's behaviour is the same as before, and the composables that draw cards continue to know nothing about navigation.

In the list, the card goes in through a single `item` ahead of `items(profileItems)`. It scrolls with the entries and picks up the list's spacing without extra code. Position-based identity is still enough, because the card is always present in the first slot and the entries follow in a fixed order. The comment there speaks of a fixed three-element list, so it has to mention the card too, and the description at the top of the file and the screen's own KDoc need the same correction.

One thing I cannot settle from here is how the targets relate to the size of the story catalogue. If the app ships fewer than 100 stories, the last target would be out of reach, and that still has to be checked against the content. Because the targets live in one list, adjusting them is a one-line matter, with the sole condition that they stay ascending. The achievement screen probably has thresholds of its own; the card calls these reading goals and not achievements, so it makes no claim about what is unlocked there.

The rule is what a test should pin down, so `nextReadingGoal` is internal and not private, and needs no Compose runtime to call. The useful cases are the boundaries: 0 gives 5, 4 gives 5, 5 gives 10, 99 gives 100, and both 100 and 101 give null. A UI test, if one is wanted, should check that the card's text moves on when the collected set grows from 4 to 5, and that clicking the card and clicking the study-progress entry both lead to the same route.

@@ -1,24 +1,29 @@
 /*
- * Builds the profile tab: a title bar above a scrolling list of three entry cards that open the
- * study-progress, achievement and ancient-favorites screens. The read-story set from the learning
- * progress manager is observed as state, so the first card's count updates whenever that set
- * changes. Each ProfileItem carries its own click lambda, and ProfileItemRow only lays out the
+ * Builds the profile tab: a title bar above a scrolling list that starts with a reading-goal card,
+ * followed by three entry cards that open the study-progress, achievement and ancient-favorites
+ * screens. The read-story set from the learning progress manager is observed as state, so the goal
+ * card and the study-progress entry's count update whenever that set changes.
+ * Each ProfileItem carries its own click lambda, and ProfileItemRow only lays out the
  * item's fields, leaving navigation to the lambda built here.
  */
 package com.mivitec.historystoryandroid.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,14 +44,24 @@
 import com.mivitec.historystoryandroid.ui.theme.AppCorners
 import com.mivitec.historystoryandroid.ui.theme.AppSpacing
 
+// Read-count targets in ascending order; nextReadingGoal relies on that order.
+private val READING_GOALS = listOf(5, 10, 20, 50, 100)
+
+// The smallest target still ahead of readCount, or null once every target is reached. A count
+// equal to a target has reached it, so 5 gives 10.
+internal fun nextReadingGoal(readCount: Int): Int? = READING_GOALS.firstOrNull { it > readCount }
+
 /**
- * 我的页面：学习进度、成就徽章、古诗文收藏夹的入口
+ * 我的页面：阅读目标，以及学习进度、成就徽章、古诗文收藏夹的入口
  */
 @Composable
 fun ProfileScreen(navController: NavHostController) {
     // collectAsState subscribes while this composable is in the composition; a new set value
     // triggers recomposition and a rebuilt item list.
     val readStories by HistoryStoryApplication.learningProgressManager.readStories.collectAsState()
+
+    // Shared by the goal card and the study-progress entry, so both open the same screen.
+    val openStudyProgress = { navController.navigate(Screen.StudyProgress.route) }
 
     // Rebuilt on every recomposition, so trailingText always reads the current readStories.size;
     // e.g. a set of 5 ids shows 已读 5 篇. Only the first item sets trailingText, so the other two
@@ -56,7 +72,7 @@
             title = Screen.StudyProgress.label,
             subtitle = "阅读统计与学习记录",
             trailingText = "已读 ${readStories.size} 篇",
-            onClick = { navController.navigate(Screen.StudyProgress.route) }
+            onClick = openStudyProgress
         ),
         ProfileItem(
             icon = "🏆",
@@ -85,12 +101,79 @@
             contentPadding = PaddingValues(AppSpacing.large.dp),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.medium.dp)
         ) {
-            // No keys are given, so items are identified by position, which is enough for this
-            // fixed three-element list.
+            item {
+                ReadingGoalCard(readCount = readStories.size, onClick = openStudyProgress)
+            }
+            // No keys are given, so items are identified by position, which is enough for the
+            // goal card and the fixed three entries after it.
             items(profileItems) { item ->
                 ProfileItemRow(item)
             }
         }
+    }
+}
+
+@Composable
+private fun ReadingGoalCard(readCount: Int, onClick: () -> Unit) {
+    val nextGoal = nextReadingGoal(readCount)
+    val message = when {
+        nextGoal == null -> "已达成全部阅读目标"
+        readCount == 0 -> "从第一篇故事开始，向 $nextGoal 篇迈进"
+        else -> "再读 ${nextGoal - readCount} 篇，达成 $nextGoal 篇目标"
+    }
+
+    EntryCard(onClick = onClick, cornerRadius = AppCorners.medium) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppSpacing.large.dp),
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.medium.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "阅读目标",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                )
+                Text(
+                    text = if (nextGoal == null) "$readCount 篇" else "$readCount / $nextGoal 篇",
+                    style = MaterialTheme.typography.labelMedium.copy(
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                )
+            }
+            // Measured from zero, so the fill matches the two numbers above it; full once no
+            // goal is left.
+            ReadingGoalBar(fraction = nextGoal?.let { readCount.toFloat() / it } ?: 1f)
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReadingGoalBar(fraction: Float) {
+    // The track clips the fill, so both share the rounded ends.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary)
+        )
     }
 }
 
